The timestamp on each following-feed card is always a relative phrase, however old the item is. For recent posts that works, but for anything older than a few days the phrasing gets vague: a reader scrolling back cannot tell when something was actually posted. Cards for items a week old or more should show the calendar date, formatted for the device's locale and shown in its time zone. Newer items keep their current relative wording. Items with no creation time should behave exactly as they do today.

Right now `setTimeAgo` reads `getCreatedOn()` from the item, hands it to `DateTimeUtils.getRelativeTimeFrom` along with the app resources and a `true` flag, and passes the result to `view.showTimeAgo`. Nothing depends on the item's age, so every card gets a relative phrase. `setData` calls `setTimeAgo` once, after the base class has done its own binding, and that is the only place the timestamp is produced.

The weakness is simply that relative phrasing loses precision as time passes. "5 minutes ago" is more useful than a date. "Several weeks ago" is less useful than one, and the reader cannot recover the real day from it. Because the decision belongs to how this card presents its creation time, the fix goes in this presenter, not in `DateTimeUtils`. I don't know what that utility's `true` flag controls or who else relies on it, so it stays exactly as it is and keeps handling everything under the cutoff.

I'll add a cutoff of seven whole days as a named constant. Below it, the existing relative call runs unchanged. At or above it, the card shows a localized calendar date. For the measurement I use `ChronoUnit.DAYS.between(createdOn, now)`, with `now` taken in the creation time's own zone. That counts complete 24-hour-style days between the two instants, so an item six days and twenty-three hours old still counts as 6 and stays relative. One that is exactly seven days old counts as 7 and switches. A creation time in the future, say from clock skew, gives a negative count and falls back to the relative path, which is what happens today.

For the date itself I build a `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` once in the constructor, bound to `Locale.getDefault()`. A localized style rather than a hand-written pattern means day/month order and month names follow the user's locale without me encoding any of it. Before formatting, the creation time is converted with `withZoneSameInstant(ZoneId.systemDefault())`. The server's zone could otherwise put a late-evening post on the next calendar day from the reader's point of view. Everything needed is in ThreeTen, which the file already imports from, plus `java.util.Locale`.

I don't guard against null as a new behaviour. I only preserve the current one. If `getCreatedOn()` returns null, the age check returns false before touching `ChronoUnit`, and the value goes to `DateTimeUtils` exactly as now. Whatever that method does with null today, it keeps doing.

Two examples. Take an item created two days ago. Today it gets the relative text from `getRelativeTimeFrom`. Afterwards the day count is 2, which is below 7, so it gets the identical call and identical text. Take an item created ten days ago. Today it also gets a relative phrase. Afterwards the count is 10, so `showTimeAgo` receives the formatted local date. Under a US English default that is something along the lines of "Mar 3, 2024". The view method is the same, so the view needs no change, and `FeedModule` still constructs the presenter with the same seven arguments.

Beyond the new imports, the class comment needs to change. It currently says `setData` "adds the relative creation time", which stops being true for old items. I'll reword it to describe the creation time as relative for recent items and a date for older ones.

A test should pin the boundary: an item just under seven days old stays relative, and one at seven days shows a date. It should also check that a null creation time still reaches `DateTimeUtils`. The date branch should produce the system-zone calendar date for a creation time near midnight in a different zone. Fixing the default locale and zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed item layout from a FeedItemResponse and relays its clicks. setData lets the base
- * class do its work, then adds the relative creation time, and setProfile shows the item's user.
+ * class do its work, then adds the creation time (relative for recent items, a calendar date for
+ * older ones), and setProfile shows the item's user.
  * Clicks forward the current item, or its user, to the inherited presenter field.
  */
 package com.quaravel.ui.main.following.layout.feed;
@@ -16,7 +17,13 @@
 import com.quaravel.ui.main.following.manager.WishlistManager;
 import com.quaravel.ui.utils.datetime.DateTimeUtils;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Locale;
 
 public class FeedPresenterImpl extends BaseFeedLayoutPresenterImpl implements FeedPresenter {
 
@@ -24,6 +31,14 @@
      * Typed as FeedView so that showProfile and showTimeAgo can be called on it.
      */
     private final FeedView view;
+
+    /**
+     * Items at least this many whole days old show their calendar date instead of a relative
+     * time, because relative phrases say little about when an older item was posted.
+     */
+    private static final long ABSOLUTE_DATE_AFTER_DAYS = 7;
+
+    private final DateTimeFormatter absoluteDateFormatter;
 
     public FeedPresenterImpl(FeedView view,
                              BaseFeedInterface feedInterface,
@@ -34,6 +49,8 @@
                              WishlistManager wishlistManager) {
         super(view, feedInterface, context, likesManager, likesStateManager, wishlistStateManager, wishlistManager);
         this.view = view;
+        this.absoluteDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(Locale.getDefault());
     }
 
     @Override
@@ -61,9 +78,29 @@
 
     private void setTimeAgo(FeedItemResponse feedItemResponse) {
         ZonedDateTime createdOn = feedItemResponse.getCreatedOn();
-        // The true flag and the formatting rules belong to DateTimeUtils; this method only passes
-        // it the app resources and the item's creation time.
-        CharSequence timeAgo = DateTimeUtils.getRelativeTimeFrom(context.getResources(), createdOn, true);
+        CharSequence timeAgo;
+        if (shouldShowAbsoluteDate(createdOn)) {
+            timeAgo = formatAbsoluteDate(createdOn);
+        } else {
+            // The true flag and the formatting rules belong to DateTimeUtils; this branch only
+            // passes it the app resources and the item's creation time.
+            timeAgo = DateTimeUtils.getRelativeTimeFrom(context.getResources(), createdOn, true);
+        }
         view.showTimeAgo(timeAgo);
     }
+
+    private boolean shouldShowAbsoluteDate(ZonedDateTime createdOn) {
+        if (createdOn == null) {
+            // Left to DateTimeUtils, exactly as before.
+            return false;
+        }
+        ZonedDateTime now = ZonedDateTime.now(createdOn.getZone());
+        return ChronoUnit.DAYS.between(createdOn, now) >= ABSOLUTE_DATE_AFTER_DAYS;
+    }
+
+    private CharSequence formatAbsoluteDate(ZonedDateTime createdOn) {
+        // Show the date as the reader's calendar sees it, not in the zone the server sent.
+        ZonedDateTime local = createdOn.withZoneSameInstant(ZoneId.systemDefault());
+        return absoluteDateFormatter.format(local);
+    }
 }
